When one of the files in the sequence does not exist, the stream fails with a FileNotFoundException. This happens either while it is being constructed or partway through a read, and the rest of the files can no longer be reached. Callers that build the file list from a directory listing or a manifest that may be stale want an opt-in way to pass over missing entries and keep reading. The default behaviour must stay exactly as it is.

Today `nextStream` closes the current stream, takes the next element from `files`, and hands it straight to `new FileInputStream`. The constructor calls `nextStream` once, and both `read` methods call it whenever a file runs dry. So a single missing entry anywhere in the enumeration is fatal. If it is the first entry, the constructor throws. If it comes later, the FileNotFoundException escapes from `read()`, or is rethrown unchecked from `read(byte[], int, int)`. There is no way to say "this list may contain holes".

Take files a (3 bytes), a missing entry, and b (2 bytes), read with a 10-byte buffer. Under the present lines the first call returns 3. The second call gets -1 from a and calls `nextStream`, and the open of the missing file throws, so b is never reached. With the new option switched on, the first call returns 3, the second returns 2 from b, and the third returns -1. If the missing entry comes first, the constructor throws today; with the option it simply opens a.

I want this as a constructor choice stored in a public final field next to `files`. The existing one-argument constructor delegates with the option off, so every current caller keeps the same behaviour. Putting the check inside `nextStream` is the natural spot, because it is the only place that turns an enumeration element into a stream. Both read paths and the constructor get the skipping for free. Catching FileNotFoundException around the open would also work. But that exception covers unreadable files and directories too, and I only want to pass over entries that are not regular files. So I test `isFile()` before opening. An entry that exists but cannot be opened for another reason, such as missing permissions, still fails loudly. A file deleted between the check and the open also still throws, and that is acceptable.

The rewritten `nextStream` has to keep the old behaviour byte for byte when the option is off. I use a `found` flag rather than a null sentinel. With the option off, the first element is taken unconditionally, so a null element still reaches `new FileInputStream` and throws NullPointerException as before. The assignment to `currentStream` also stays a single final step after the old stream is closed. If the open throws, the field still holds the closed old stream, just as it does now. With the option on, the loop keeps drawing elements until one is a regular file or the enumeration runs out. Running out leaves `currentStream` null, which the read methods already treat as end of data. The header comment gains a sentence describing the option so it stays accurate.

Tests should check several things. A list with a missing entry in the middle reads the bytes of the neighbours in order. A missing first entry no longer breaks construction when the option is on. A list of only missing entries yields -1 immediately. A directory entry is skipped under the option. And the one-argument constructor still throws FileNotFoundException for a missing file.

@@ -2,7 +2,8 @@
  * Reads a sequence of files as one continuous stream: the constructor opens the first file, and
  * reads move to the next file when the current one is exhausted, closing the old stream first. A
  * null currentStream means every file has been consumed or the stream was closed, and from then on
- * reads return -1.
+ * reads return -1. When constructed with skipMissingFiles set, entries that are not existing regular
+ * files are passed over instead of failing the open with a FileNotFoundException.
  */
 package app.oblanex;
 
@@ -15,9 +16,15 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public InputStream currentStream;
     public final Enumeration<File> files;
+    public final boolean skipMissingFiles;
 
     public ConcatenatedFileInputStream(Enumeration<File> enumeration) throws IOException {
+        this(enumeration, false);
+    }
+
+    public ConcatenatedFileInputStream(Enumeration<File> enumeration, boolean skipMissingFiles) throws IOException {
         this.files = enumeration;
+        this.skipMissingFiles = skipMissingFiles;
         nextStream();
     }
 
@@ -27,7 +34,15 @@
             inputStream.close();
         }
         Enumeration<File> enumeration = this.files;
-        this.currentStream = enumeration.hasMoreElements() ? new FileInputStream(enumeration.nextElement()) : null;
+        File next = null;
+        boolean found = false;
+        // Without skipMissingFiles the first remaining element is always taken, so a missing file
+        // still fails the open exactly as before.
+        while (!found && enumeration.hasMoreElements()) {
+            next = enumeration.nextElement();
+            found = !this.skipMissingFiles || next.isFile();
+        }
+        this.currentStream = found ? new FileInputStream(next) : null;
     }
 
     @Override
